The location sent at device registration can be wrong. Cached fixes are compared on accuracy alone, so a precise fix from days ago beats a slightly coarser one from a minute ago. A fix that carries no accuracy at all beats every other, because it reads as zero metres. Registration should send where the device most recently was: a fix more than 30 minutes older than the newest cached one must not be chosen, and a fix without an accuracy should lose to any comparable fix that has one. A lone old fix should still be sent, and missing permission should still give no coordinates.

The location part of doWork asks LocationManager for every provider, reads each provider's last known location, and keeps the one with the smallest accuracy. The only comparison is location.accuracy < bestLocation.accuracy. The longitude and latitude of the winner are then passed to register. Nothing in that loop looks at when a fix was taken, and nothing checks whether the fix has an accuracy in the first place.

The missing age check matters because getLastKnownLocation returns a cached value, and each provider keeps its own cache. The GPS provider may not have produced a fix for days, while the network provider refreshes often. The call to getProviders(false) widens the gap, since it deliberately includes disabled providers, whose caches cannot be refreshed while they are off. GPS fixes also tend to have the smaller radius, so the provider most likely to be out of date is also the one most likely to win.

Take a GPS fix with an accuracy of 5 m that is three days old, and a network fix of 40 m that is one minute old. Under the present loop, 5 is less than 40 whichever provider comes first, so the device is registered at the place it was three days ago. Under the new rule the network fix is the newest, the GPS fix is far more than 30 minutes older and drops out, and the 40 m fix supplies the coordinates.

The second flaw is in the meaning of accuracy. Android's Location returns 0.0 from getAccuracy when the fix carries no accuracy, and hasAccuracy is the way to tell the two cases apart. If one provider returns a fix without an accuracy and another returns a 12 m fix of the same age, the loop compares 0.0 with 12.0 and treats the unknown one as perfect. With the change, a fix without an accuracy ranks as Float.MAX_VALUE, so the 12 m fix wins.

For the age rule I measure each fix against the newest cached fix and not against the current time. A cut-off from now would turn a device whose only fix is two hours old into one with no coordinates, although it sends them today. Measured against the newest fix, the newest one always passes with a difference of zero. A single old fix is therefore still sent, and the only way to get null coordinates remains a missing permission or an empty set of fixes.

I considered keeping the single loop and adding an age test to its condition, so that a clearly newer fix replaces the current best and a clearly older one does not. That pairwise rule is not transitive. With fixes at 0, 20 and 40 minutes of age, each neighbouring pair is within the window but the outer two are not, so the winner could depend on the order in which the providers are listed. Finding the newest fix first, and only then comparing accuracy among the fixes close to it, gives one clear rule that does not depend on that order except for exact ties.

The window is 30 minutes. It has to be wide enough that a precise GPS fix and a rough network fix from the same stay still compete on accuracy, and narrow enough that a fix from a previous trip loses. Half an hour is a judgement, so it lives in one named property with a comment beside it. The comparison is inclusive, which means a fix exactly 30 minutes older than the newest still takes part.

Age is compared through elapsedRealtimeNanos and not through the time property. The latter is wall-clock time, which can jump when the user or the network adjusts the clock, and providers may take it from different sources. Elapsed realtime is monotonic since boot and is meant for comparing fixes with one another. It needs API level 17, which the minimum SDK of this library probably meets already, though that should be checked.

The selection now has two steps and its own early exits, so I move it out of doWork into a private function that returns a Location or null. The permission check moves with it, which keeps it in the same function as getLastKnownLocation, where Android's lint expects to find it. The condition is inverted to return null when both permissions are missing, so either one is still enough. In doWork the two mutable coordinate variables disappear, and register reads longitude and latitude directly from the nullable result. Both values therefore come from the same fix or are both null.

Ties deserve a look. The present comparison is strict, so of two equally accurate fixes the earlier provider stays. Kotlin's sortedBy is stable and works on the list in provider order, so taking the first element keeps that behaviour. If no fix in the window has an accuracy, all of them rank equally and the first listed provider wins, just as it does today when every value is 0.0. I prefer sorting to minBy because the return type of minBy has changed between Kotlin versions, and the list holds only a few providers.

Callers have nothing to adapt. NotificationTags builds a one-time request for DeviceWorker, and only private members and the body of doWork are affected. The arguments of register keep their names and nullable types. The only visible difference is which coordinates are sent when several cached fixes disagree. The file's opening comment also gains a sentence on how the location is chosen, since the rule is no longer obvious from the words "last known location".

A test should pin the two examples above, in both provider orders, because the result must not depend on which provider is listed first. It should also cover a single fix that is days old, which must still be sent, and a fix exactly 30 minutes older than the newest, which must win if it is the more accurate. With neither permission granted, or with no cached fix, register should receive null for both coordinates.

@@ -5,6 +5,9 @@
  * session helper and JSON parsing, fall back to null instead of stopping the job. A thrown
  * registration error returns retry, and each retry gathers everything again. Once more than three
  * attempts have already run, the job fails without sending.
+ *
+ * The location sent is the most accurate of the cached fixes taken at about the same time as the
+ * newest one, so a precise but outdated fix does not replace a recent one.
  */
 package com.cysanix.notification.tags.core
 
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.withContext
 import notification.tags.core.NotificationTags.ServiceLocator
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 internal class DeviceWorker(
         private val appContext: Context,
@@ -34,6 +38,12 @@
      * Supplies the io dispatcher that all the gathering and sending below runs on.
      */
     private val workerConfig = CoroutineDispatchers()
+
+    /**
+     * How much older than the newest cached fix another fix may be and still compete on accuracy.
+     * Anything older probably describes a place the device has since left.
+     */
+    private val cachedFixWindowNanos = TimeUnit.MINUTES.toNanos(30)
 
     override suspend fun doWork(): Result {
         return withContext(workerConfig.io) {
@@ -65,29 +75,7 @@
             val locale = Locale.getDefault().language.toUpperCase(Locale.ROOT)
 
             // Gather location information, allowing for permission to be denied
-            var longitude: Double? = null
-            var latitude: Double? = null
-            // Either permission is enough. Without both, longitude and latitude stay null.
-            if ((ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
-                (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                val locationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                var bestLocation: Location? = null
-                // Passing false also lists disabled providers, whose cached fixes can still be
-                // read.
-                val providers = locationManager.getProviders(false)
-                for (provider in providers) {
-                    val location = locationManager.getLastKnownLocation(provider) ?: continue
-                    // A smaller accuracy is a tighter radius in metres, so a 5 m fix beats a 40 m
-                    // one.
-                    if (bestLocation == null || location.accuracy < bestLocation.accuracy) {
-                        bestLocation = location
-                    }
-                }
-                // If no provider had a cached fix, bestLocation is null and both coordinates stay
-                // null.
-                longitude = bestLocation?.longitude
-                latitude = bestLocation?.latitude
-            }
+            val bestLocation = findBestLocation()
 
             // Extract associated ids if provided
             val associatedIdsParam = runCatching {
@@ -125,8 +113,9 @@
                     sessionCount = sessions,
                     sessionDuration = duration,
                     language = locale,
-                    longitude = longitude,
-                    latitude = latitude,
+                    // Both are null without a location permission or without any cached fix.
+                    longitude = bestLocation?.longitude,
+                    latitude = bestLocation?.latitude,
                     lastSessionDate = lastSession,
                     associatedIds = associatedIdsParam,
                     initialTags = tagsParam,
@@ -140,4 +129,40 @@
         }
     }
 
+    /**
+     * Picks the cached fix that best describes where the device most recently was, or null if
+     * there is no permission or no fix.
+     */
+    private fun findBestLocation(): Location? {
+        // Either permission is enough, so give up only when both are missing.
+        if ((ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
+            (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+            return null
+        }
+
+        val locationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Passing false also lists disabled providers, whose cached fixes can still be read.
+        val cachedFixes = locationManager.getProviders(false)
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+
+        // Elapsed realtime is used because it does not jump when the wall clock is adjusted.
+        val newestFix = cachedFixes
+            .sortedByDescending { fix -> fix.elapsedRealtimeNanos }
+            .firstOrNull() ?: return null
+
+        // The sort is stable, so of two equally accurate fixes the first listed provider wins.
+        return cachedFixes
+            .filter { fix -> newestFix.elapsedRealtimeNanos - fix.elapsedRealtimeNanos <= cachedFixWindowNanos }
+            .sortedBy { fix -> accuracyRadius(fix) }
+            .firstOrNull()
+    }
+
+    /**
+     * The accuracy radius in metres, where smaller is better. A fix without an accuracy reports
+     * 0.0, which would look perfect, so it is ranked last instead.
+     */
+    private fun accuracyRadius(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
 }
